The kid mode pages ignore the fact that the server takes time to answer. On the status page the button can be tapped before the mode has arrived, or after loading it has failed, and it then opens a password page chosen from an outdated mode. On the password pages, repeated taps send the same request again.

Please make the button unavailable, and visibly dimmed, while a request is unanswered, and usable again if the request fails or is never sent. If the status could not be loaded, tapping the button should load it again instead of moving on.

The button is live from the moment the page appears, whatever the server is doing. On the status page, `KidSdk.loadStatus` is started while the view is being set up, and its success callback only changes the button's label. Nothing records that the answer has arrived. `onButtonClick` goes straight to `KidSdk.showPage` and picks the page from `KidSdk.isKidMode()`, which the comment there describes as the mode last read. A tap that comes too early therefore acts on whatever was read before.

A failed load has the same effect, but it lasts. `showError` receives the message, the label stays as the layout set it, and the page never asks again by itself. Suppose the mode is on at the server, the load fails, and `isKidMode()` returns false because nothing newer has been read. Today a tap opens `PAGE_SET_PASSWORD`, so a guardian who wants to turn the mode off is asked to set a password. With the new lines, `statusKnown` is false in that situation and the tap calls `loadStatus()` again. Once that answer arrives, the label reads `kid_close`, and the next tap leads to `PAGE_CHECK_PASSWORD`.

The password pages have the related problem of repeated requests. If someone types 1234 on the set page and taps twice before the server answers, the present branch calls `KidSdk.turnOn` with 1234 twice. If the first call turns the mode on, the second probably comes back as an error about a mode that is already on. With the new lines the first tap sets `waiting`, the second returns at the top of `onButtonClick`, and one call is made. The same holds for `turnOff` on the check page.

I need two separate facts, so I keep two flags. `waiting` says that a request is unanswered and applies to every page. `statusKnown` says that the latest load has succeeded and matters only on the status page. A single flag is not enough, because after a failed load the button has to be usable while the mode is still unknown. `loadStatus()` resets `statusKnown` before each request, so an answer obtained for an earlier view does not count for a new one.

One alternative is to leave the button disabled after a failed load, but then the guardian has to leave the page and come back to try again. Another is to retry automatically, but that repeats the error message for as long as the connection is down. Retrying on a tap keeps the user in control and needs no new text. The label after a failed first load is still the one from the layout, which is acceptable because the error message has just explained what happened.

The order of calls matters around `turnOn`. It returns a Boolean, and on false the present code shows the `kid_pwd_hint` toast, which suggests that no request was sent and no callback will follow. I therefore set `waiting` before the call and clear it in the false branch, just before the toast. Setting it only after a true result would go wrong if a callback ever ran during the call, because the flag would then stay set with nothing left to clear it. When `turnOn` or `turnOff` succeeds, I leave `waiting` set, since the callback finishes the activity and another tap has no purpose.

All three requests need the same treatment on failure, so they share `onRequestFailed`, which clears `waiting` and passes the message to `showError`. It takes the same `String` parameter, so it fits wherever `::showError` is passed now. The messages are the same ones as before. This does rely on `KidSdk` calling the error callback for every failed request, and that still has to be checked, because a silent failure would leave the button disabled.

Answers can arrive after the view is gone. The present callback guards the label with `isAdded` and holds on to the button it captured. I look the button up through the fragment's current `view` instead, which is null once the view is destroyed, so the label and the disabled state are skipped together. If the same fragment instance gets a second view while a password request is unanswered, that view's button would start out enabled. For that reason the password branch of the view setup also calls `refreshButton()`.

`refreshButton()` sets `isEnabled` and also halves `alpha`, because I do not know that `KidButton` draws a disabled state of its own. Going back to 1 assumes that the layout gives the button no other alpha, which is worth a quick look. The early return on `waiting` stays useful in addition to `isEnabled`, as a custom button may deliver clicks in its own way.

Tests should pin down the transitions. While a status load is unanswered, a click must not call `showPage`. After an error, one click must start exactly one new load, and after success the click must open the page that matches the mode. On the set page, two quick clicks must produce one `turnOn` call, while an error or a false result must leave the button enabled for another attempt. An answer that arrives after the view is destroyed must not crash.

@@ -1,7 +1,8 @@
 /*
  * Each page is a new fragment that newInstance makes with its page number in the arguments, and
  * KidSdk.showPage swaps it into the host's container. The status page asks KidSdk for the mode and
- * offers to move to the matching password page. The password pages hand the typed text to
+ * offers, once it has the answer, to move to the matching password page, or to ask again if the
+ * request failed. The password pages hand the typed text to
  * KidSdk.turnOn or turnOff, whose callbacks finish the activity once the server has agreed.
  */
 package com.zalveren.kid.view
@@ -20,7 +21,8 @@
 /**
  * A kid mode page: the mode's status with the button that turns it on or off, or the guardian
  * password to set (turning on) or to enter (turning off). The status is the server's; its errors
- * are shown as they come.
+ * are shown as they come. The button is disabled while a request is unanswered, so each tap sends
+ * at most one.
  */
 class KidPageFragment : Fragment() {
 
@@ -38,6 +40,15 @@
      */
     private val page: Int get() = requireArguments().getInt("page")
 
+    /**
+     * True from the sending of a request until it fails. A successful status request clears it too;
+     * after a successful password request the activity finishes, so it stays set.
+     */
+    private var waiting = false
+
+    /** True once the latest status request has succeeded. Used on the status page only. */
+    private var statusKnown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kid_page, container, false)
 
@@ -52,17 +63,14 @@
             title = R.string.kid_mode
             desc.setText(R.string.kid_desc)
             password.visibility = View.GONE
-            // The answer comes back later, possibly after the fragment has left its activity, so
-            // isAdded guards the update. Until the answer arrives, the button keeps the text from
-            // the layout.
-            KidSdk.loadStatus(::showError) {
-                if (isAdded) button.setText(if (KidSdk.isKidMode()) R.string.kid_close else R.string.kid_open)
-            }
+            loadStatus()
         } else {
             // Any page other than PAGE_SET_PASSWORD is handled as the check page.
             title = if (page == KidSdk.PAGE_SET_PASSWORD) R.string.kid_set_pwd else R.string.kid_check_pwd
             desc.setText(R.string.kid_pwd_hint)
             button.setText(R.string.kid_ok)
+            // A request sent from an earlier view of this fragment may still be unanswered.
+            refreshButton()
         }
         KidSdk.getHost()?.showTitle(getString(title))
         // The password is read at click time; on the status page the field is hidden and its text
@@ -70,18 +78,61 @@
         button.setOnClickListener { onButtonClick(password.text.toString()) }
     }
 
+    private fun loadStatus() {
+        statusKnown = false
+        updateWaiting(true)
+        // The answer comes back later, possibly after the view is destroyed, when view is null; the
+        // text is then skipped. Until the first answer arrives, the button keeps the text from the
+        // layout.
+        KidSdk.loadStatus(::onRequestFailed) {
+            statusKnown = true
+            updateWaiting(false)
+            view?.findViewById<KidButton>(R.id.btn_kid)
+                ?.setText(if (KidSdk.isKidMode()) R.string.kid_close else R.string.kid_open)
+        }
+    }
+
+    private fun onRequestFailed(message: String) {
+        updateWaiting(false)
+        showError(message)
+    }
+
+    private fun updateWaiting(value: Boolean) {
+        waiting = value
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        val button = view?.findViewById<KidButton>(R.id.btn_kid) ?: return
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun onButtonClick(password: String) {
+        if (waiting) return
         val activity = requireActivity()
-        // The status page picks the next page from the mode last read, so with the mode on it
-        // moves to PAGE_CHECK_PASSWORD. The check page sends any text and leaves the server to
-        // reject it.
+        // The status page picks the next page from the mode just read, so with the mode on it
+        // moves to PAGE_CHECK_PASSWORD; if the mode could not be read, it asks again. The check
+        // page sends any text and leaves the server to reject it.
         when (page) {
-            KidSdk.PAGE_STATUS -> KidSdk.showPage(activity.intent,
-                if (KidSdk.isKidMode()) KidSdk.PAGE_CHECK_PASSWORD else KidSdk.PAGE_SET_PASSWORD)
-            KidSdk.PAGE_SET_PASSWORD ->
-                if (!KidSdk.turnOn(password, ::showError) { activity.finish() })
+            KidSdk.PAGE_STATUS ->
+                if (statusKnown) {
+                    KidSdk.showPage(activity.intent,
+                        if (KidSdk.isKidMode()) KidSdk.PAGE_CHECK_PASSWORD else KidSdk.PAGE_SET_PASSWORD)
+                } else {
+                    loadStatus()
+                }
+            KidSdk.PAGE_SET_PASSWORD -> {
+                updateWaiting(true)
+                if (!KidSdk.turnOn(password, ::onRequestFailed) { activity.finish() }) {
+                    updateWaiting(false)
                     Toast.makeText(activity, R.string.kid_pwd_hint, Toast.LENGTH_SHORT).show()
-            else -> KidSdk.turnOff(password, ::showError) { activity.finish() }
+                }
+            }
+            else -> {
+                updateWaiting(true)
+                KidSdk.turnOff(password, ::onRequestFailed) { activity.finish() }
+            }
         }
     }
 
